The money detail test checks each entry point in only one narrow way. The detail row is checked on page 0 and openForGetMoney on page 1, and only the first row of each list is read. Nothing checks that both entries show the same balance and the same two lists, with only the starting page differing. Nothing checks that the two lists stay separate, or that opening the withdrawal records once does not make the next detail-row tap also start on page 1. These are the cases a user moving between the two entries would hit, so they should be covered.

Today the file has one test. It starts the app with a seed token, builds the center screen and taps `rl_moneydetail`. It then waits inline until `tv_left` has text and reads the balance, the second ticker child and the withdrawal button. It checks that the pager sits on page 0 and that the first income row reads "阅读奖励 +300金币". Next it calls `openForGetMoney(center)` on the same center, takes the second screen, checks page 1 and reads the first withdrawal row, "微信提现 10元". Each entry is judged only on the page it lands on and only by row 0.

That leaves gaps that belong to this screen and nowhere else. The two entries open the same screen with a different first page. Nothing checks that the page the test did not land on holds the right list. A screen opened from the detail row could show an empty or wrong withdrawal page one swipe away, and the test would still pass. The two lists are also never compared to each other. An adapter bug that put income rows into the withdrawal page would go unnoticed, as long as row 0 of the landing page looked right.

The order of entries is also a risk. The test always taps the detail row first and calls `openForGetMoney` second. If the page choice leaked from one start to the next, the next detail-row tap would land on page 1, and this test could not see it because it never taps the row after `openForGetMoney`. I don't know how `MoneyDetailActivity` picks its page. If it keeps that choice anywhere beyond the intent, it would leak in exactly this way, so the reverse order is worth a test of its own.

I am adding two tests and a few helpers, leaving the existing test's checks as they are. The first new test opens both screens from one center. It checks the balance on both, collects every row of the income list on the detail screen and every row of the withdrawal list on the records screen, then swipes each screen to its other page. On the swiped pages, the detail screen's page 1 must equal the records screen's withdrawal rows, and the records screen's page 0 must equal the detail screen's income rows. Before the swipes, it pins the first rows to the known seed values and asserts that each list does not contain the other list's first row. With the seed data, the income list starts with "阅读奖励 +300金币" and the withdrawal list starts with "微信提现 10元". Today neither string is checked against the other screen. With the new lines, both are checked on both screens, and each is checked to be absent from the other list.

The second new test reverses the order. It calls `openForGetMoney` first and checks page 1. It then taps the detail row on the same center and expects page 0 with "阅读奖励 +300金币" as row 0. If the page choice leaked, this test would fail on the page index before reading any row.

I considered copying the inline balance wait into each new test, but that would repeat the same anonymous `Callable` three times. Instead I move it into a static `balance(Activity)` helper. It waits until `tv_left` has text and returns that text. The existing test then becomes `assertEquals("25.60", balance(detail))`. It still waits for the same condition and compares the same text, so the ticker and button checks that follow still run after the balance has arrived. The comment explaining why it is safe to read the other views after that wait moves into the helper, where the wait now lives.

For whole lists I add `rows(ListView)`. It calls the existing `row` for each index from 0 up to the adapter count and returns the strings in order. Comparing two `List<String>` values with `assertEquals` checks both order and length, which is stricter than reading row 0. Because `rows` is built on `row`, the "description amount" format stays the same in every check.

For switching pages I add `page(Activity, int)`. It finds `vp_viewpager`, calls `setCurrentItem(page, false)` so no scroll animation is left running, and asserts that `getCurrentItem()` now equals the requested page. I considered relying only on `list(activity, page)`, since it already reads a fragment by index without moving the pager. That would show the list exists, not that a user could reach it, so the test moves the pager first. `list` still does its own wait for rows, so a page whose fragment is built lazily is handled the same way as before.

One edge case is that the records screen is built while the detail screen is still alive. The existing test already does this and `build` records both controllers in `BUILT`, so `tearDown` destroys them newest first as before. The new tests use only `build` and `started`, so they get the same cleanup. The sibling tests that call `destroyBuilt` directly are unaffected, because that method is unchanged.

Another edge case is that the expected balance is hard-coded as "25.60" for both screens. I keep the literal rather than comparing one screen's balance with the other's, because two empty texts would compare equal. The literal cannot pass that way, and `balance` would not return an empty text anyway, because it waits for a non-empty one.

The `assertFalse` checks need a new static import next to `assertEquals` and `assertTrue`. Nothing else needs importing, because `List` and `ArrayList` are already imported for `BUILT`.

The file header describes the helpers and what the tests cover, so it has to mention the new ones. It should also say that the two entries share the balance and lists and that the page choice must not carry over. The sentence saying the helpers are static and package-visible stays, because the new helpers follow the same rule and other tests in the package may use them.

@@ -1,10 +1,12 @@
 /*
  * Tests the money detail screen reached from GetMoneyCenterActivity: the balance, the withdrawal
  * ticker and the income list on page 0. Opened through openForGetMoney instead, it should show the
- * withdrawal records on page 1. build records each screen in BUILT so that tearDown can destroy
- * them, newest first. started waits for an intent and builds it, list waits until a page's
- * ListView has rows, and row renders one row as "description amount". The helpers are static and
- * package-visible, so other tests in this package can call them.
+ * withdrawal records on page 1. Both entries show the same balance and the same two lists, one
+ * swipe apart, and the page one entry picks does not carry over to the next. build records each
+ * screen in BUILT so that tearDown can destroy them, newest first. started waits for an intent and
+ * builds it, balance waits for the balance text, list waits until a page's ListView has rows, row
+ * renders one row as "description amount", rows renders a whole list and page moves the pager.
+ * The helpers are static and package-visible, so other tests in this package can call them.
  */
 package com.valtalia.weearn.activity;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,21 +110,42 @@
         return ((TextView) row.findViewById(R.id.tv_desc)).getText() + " " + ((TextView) row.findViewById(R.id.tv_money)).getText();
     }
 
+    /** Every row of a list, in order, each as row renders it. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The balance text, once the screen has filled it. */
+    static String balance(final Activity activity) {
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The balance arrives with the ticker and the withdrawal button state, so once it
+                // is filled those views can be read too.
+                return ((TextView) activity.findViewById(R.id.tv_left)).length() > 0;
+            }
+        });
+        return ((TextView) activity.findViewById(R.id.tv_left)).getText().toString();
+    }
+
+    /** Moves the pager to the given page at once, as a finished swipe would leave it. */
+    static void page(Activity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_viewpager);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void showsBalanceIncomeAndOpensOnTheWithdrawalRecords() {
         TestApp.start("seed-token-1");
         GetMoneyCenterActivity center = build(GetMoneyCenterActivity.class, null);
         center.findViewById(R.id.rl_moneydetail).performClick();
         final MoneyDetailActivity detail = started(center, MoneyDetailActivity.class);
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the balance is filled, after which the other views loaded with it
-                // are read.
-                return ((TextView) detail.findViewById(R.id.tv_left)).length() > 0;
-            }
-        });
-        assertEquals("25.60", ((TextView) detail.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("25.60", balance(detail));
         ViewFlipper ad = (ViewFlipper) detail.findViewById(R.id.vf_ad);
         assertEquals("小美通过微信提现", ((TextView) ad.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(detail.findViewById(R.id.iv_getmoney).isEnabled());
@@ -136,4 +160,47 @@
         assertEquals(1, ((ViewPager) records.findViewById(R.id.vp_viewpager)).getCurrentItem());
         assertEquals("微信提现 10元", row(list(records, 1), 0));
     }
+
+    @Test
+    public void bothEntriesShowTheSameBalanceAndListsOneSwipeApart() {
+        TestApp.start("seed-token-1");
+        GetMoneyCenterActivity center = build(GetMoneyCenterActivity.class, null);
+        center.findViewById(R.id.rl_moneydetail).performClick();
+        MoneyDetailActivity detail = started(center, MoneyDetailActivity.class);
+        MoneyDetailActivity.openForGetMoney(center);
+        MoneyDetailActivity records = started(center, MoneyDetailActivity.class);
+
+        // The entry only picks the first page; the balance is the same account's either way.
+        assertEquals("25.60", balance(detail));
+        assertEquals("25.60", balance(records));
+
+        List<String> income = rows(list(detail, 0));
+        List<String> withdrawals = rows(list(records, 1));
+        assertEquals("阅读奖励 +300金币", income.get(0));
+        assertEquals("微信提现 10元", withdrawals.get(0));
+        // Each list holds only its own kind of row.
+        assertFalse(income.contains(withdrawals.get(0)));
+        assertFalse(withdrawals.contains(income.get(0)));
+
+        // The other list is one swipe away on each screen and matches what the other entry opened on.
+        page(detail, 1);
+        page(records, 0);
+        assertEquals(withdrawals, rows(list(detail, 1)));
+        assertEquals(income, rows(list(records, 0)));
+    }
+
+    @Test
+    public void detailRowStillOpensOnIncomeAfterTheWithdrawalEntry() {
+        TestApp.start("seed-token-1");
+        GetMoneyCenterActivity center = build(GetMoneyCenterActivity.class, null);
+        MoneyDetailActivity.openForGetMoney(center);
+        MoneyDetailActivity records = started(center, MoneyDetailActivity.class);
+        assertEquals(1, ((ViewPager) records.findViewById(R.id.vp_viewpager)).getCurrentItem());
+
+        // The page chosen by openForGetMoney must not carry over to the next start from the row.
+        center.findViewById(R.id.rl_moneydetail).performClick();
+        MoneyDetailActivity detail = started(center, MoneyDetailActivity.class);
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        assertEquals("阅读奖励 +300金币", row(list(detail, 0), 0));
+    }
 }
